Loading the games list gives up after a single redirect. If the games service moves its list more than once, for example through a versioned path and then a regional host, the app gets no games and only the first redirect code, such as 302. A second hop that fails is also reported with that first code, which hides the real error. Temporary and permanent redirects with codes 307 and 308 are not followed at all. The list should be reached through a short chain of redirects. A failed load should report the code of the last response. Credentials must still go only to the original secure host.

Today `doInBackground` sends the first request with the authentication headers and parses the body when `request.ok()` is true. Otherwise it records `request.code()` and, only for 301, 302 or 303, reads the `Location` header. It resolves that against the original URL, sends exactly one more request and parses that response if it is ok. Any response to that second request other than ok is dropped without being read, so `statusCode` keeps the first redirect code.

That gives three weaknesses in this file's one real job, which is fetching the games list. First, a chain of two redirects fails. Second, a redirect followed by an error is reported as the redirect, not as the error. Third, 307 and 308, the method-preserving redirect codes that services use more and more, are treated as plain failures because `HttpURLConnection` has no constants for them and the check only lists the three it does have.

The parsing block is also copied in full in two places: the reader, the Gson builder with the date pattern, the `TypeToken` and the catch that maps failures to a null list and -1. Any loop that follows several hops needs the parse step only once, after the chain ends. So I move it into a private static `parseGames(InputStream)` that builds the reader, parses with the same date format and type token and closes the reader in a finally block. It throws on any problem. The caller keeps the catch that sets `games = null`, `statusCode = -1` and prints the stack trace, so those results do not change. One small side effect is that the stream is now closed on a parse failure too, where before it was only closed on success.

For the redirect handling I keep the first request exactly as it is: the same URL, the same log line and the same `addHeader` call with the `attributes` map. After it I add a loop that runs while the current request is not ok, its code is a redirect and fewer than `MAX_REDIRECTS` hops have been taken. Each pass reads `Location`, resolves it, builds the next request, logs it and decides whether to attach credentials. After the loop a single ok check either parses or records the code of whatever response the chain ended on. I prefer this to a `while (true)` loop that rebuilds the first request inside it. It leaves the first request's code unchanged and makes the loop read as "follow while redirected", which is the actual rule.

Deciding what counts as a redirect goes into a small `isRedirect(int)` helper listing 301, 302, 303, and 307 and 308 as new private constants. I could have widened the inline condition. But that condition is now in the loop header, and a five-way comparison there would hide the loop's intent. The limit is a constant of five hops. That is enough for any sensible service setup and stops a server that redirects to itself from keeping the background task busy indefinitely.

Two resolution rules change in a way I want to get right. A relative `Location` is now resolved against the hop that returned it (`current`), not against the original URL. Once the chain has moved to another host, a value like /v2/games/ belongs to that host, and resolving it against the first URL would send the next request to the wrong place. For the first hop the two are the same URL, so a single relative redirect behaves exactly as before.

The credential decision is the other rule, and I deliberately keep it anchored to the first request. Each hop is checked with `isSameSecureOrigin(origin, current)`, where `origin` is the URL built from the initial string. So headers go only to the original host over https with the same port, as today. A chain that passes through another host and comes back to the original host gets headers again on that last hop, which is still the host we trust. The comment above the check now says that the comparison is made against the first request, not against the previous hop. The helper's javadoc gains a sentence saying getGames checks every hop this way.

A missing `Location` header needs explicit handling. Today `new URL(new URL(url), null)` throws, the outer catch fires and the result is a null list with -1. That turns a clear server answer into a vague connection failure. Now the loop breaks when `location` is null. The request is still the redirect response, so the code after the loop reports that redirect code, which tells the caller more. A malformed but non-null value still throws from `new URL` and ends in the outer catch with -1, and that comment stays accurate after I reword "parse blocks" to "parse step".

For the status code the rule becomes simple: 200 on a successful parse, -1 on a parse or connection failure, and otherwise the code of the last response received. I update the comment on the `statusCode` field to say so, and add a comment in the else branch explaining that a redirect code, such as 302, appears only when the chain has no target or runs past the limit. The old `if (statusCode != HttpURLConnection.HTTP_OK)` test inside the not-ok branch goes away. The branch only runs when `request.ok()` is false, so the test added nothing.

Some examples, with values. Suppose the service answers 302 to a relative location, and that location answers 301 to another https path on the same host, which answers 200 with a valid list. Today the second request is not ok, so the callback gets a null list and 302. With the new loop there are three requests, all carrying headers because every hop matches the origin, and the callback gets the parsed list and 200. Now suppose the first request returns 302 and the target returns 404. Today the result is null and 302. After the change it is null and 404, which is the difference the task asks for. A lone 307 today gives null and 307. After the change it is followed like a 302.

For a server that keeps redirecting to itself with 302, the loop stops once `redirects` reaches five. That means six requests in all: the original plus five hops. The callback receives null and 302. A redirect from the secure host to a plain http address, or to another host, is still fetched without headers. Its result is parsed if ok, followed further if it is a redirect with a `Location` and the limit is not reached, and otherwise reported with its own code.

Nothing outside `getGames` changes for callers. `getInstance`, `configure`, `play` and `showRules` keep their signatures. The callback is still called on the main thread from `onPostExecute` with the list, `getHnId(mContext)` and the status code. A plain 200 on the first request gives exactly the same list and 200 as before, which is what the existing test that configures a key and calls `getGames` relies on. The `Map` and `HttpURLConnection` imports are still used, and no new import is needed because `InputStream`, `Reader` and the Gson types are already imported.

A test should pin down several cases. A two-hop chain that ends in 200 should deliver the list with 200. A redirect followed by a 404 should report 404. A 307 should be followed. A redirect with no `Location` should report its own code, not -1. A self-redirect should stop after six requests and report 302. It should also check that a hop to another host or to http gets no authentication headers, while a relative hop on the same https host does. Finally, a body with a date that does not match the pattern should still give a null list and -1, so the move of the parse step into the helper is shown to keep that mapping.

@@ -41,6 +41,17 @@
      */
     private static MGS instance;
 
+    /**
+     * Number of redirects getGames follows before it stops and reports the last redirect code.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Method-preserving redirect codes, for which HttpURLConnection has no constants.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 
     private MGS(Context context) {
         super(context);
@@ -71,6 +82,24 @@
             instance = new MGS(context);
         return instance;
 
+    }
+
+    /**
+     * Reads a JSON array of games from the stream and always closes it. Dates in the JSON must
+     * match the pattern below; a mismatch, like any other read error, is thrown to the caller.
+     */
+    private static ArrayList<MgsGame> parseGames(InputStream is) throws Exception {
+        Reader r = new InputStreamReader(is, "UTF-8");
+        try {
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+            // The TypeToken keeps the generic element type, so Gson builds MgsGame objects
+            // instead of plain maps.
+            Type t = new TypeToken<List<MgsGame>>() {
+            }.getType();
+            return gson.fromJson(r, t);
+        } finally {
+            r.close();
+        }
     }
 
     public void getGames(final GetGamesCallback gamesCallback) {
@@ -83,7 +112,7 @@
             new AsyncTask<Void, Void, Void>() {
 
                 // -1 marks a parse or connection failure; otherwise this holds 200 or the HTTP
-                // code the server returned.
+                // code of the last response in the redirect chain.
                 int statusCode = -1;
                 ArrayList<MgsGame> games;
 
@@ -100,80 +129,47 @@
                         // and HMAC.
                         addHeader(mContext, "MGS", mApiKey, mConsumerId, mHmac, request, attributes);
 
+                        // Follows redirects hop by hop, up to MAX_REDIRECTS of them. Each relative
+                        // Location value is resolved against the hop that returned it, so a value
+                        // such as /v2/games/ keeps that hop's scheme and host.
+                        URL origin = new URL(url);
+                        URL current = origin;
+                        int redirects = 0;
+                        while (!request.ok() && isRedirect(request.code()) && redirects < MAX_REDIRECTS) {
+                            String location = request.getConnection().getHeaderField("Location");
+                            // A redirect without a target ends the chain and reports its own code.
+                            if (location == null)
+                                break;
+                            redirects++;
+                            current = new URL(current, location);
+                            String newUrl = current.toString();
+
+                            request = HNHttpRequest.get(newUrl);
+                            if (mShowLog) log("MGS", "getGames : " + newUrl);
+                            // Credentials are only sent back to the same host over https. Every hop
+                            // is compared with the first request, not with the hop before it.
+                            if (isSameSecureOrigin(origin, current))
+                                addHeader(mContext, "MGS", mApiKey, mConsumerId, mHmac, request, new HashMap<String, String>());
+                        }
 
                         if (request.ok()) {
-                            InputStream is = request.stream();
                             try {
-                                Reader r = new InputStreamReader(is, "UTF-8");
-                                // Dates in the JSON must match this pattern; a mismatch throws,
-                                // and the catch turns that into a null list and status -1.
-                                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                                // The TypeToken keeps the generic element type, so Gson builds
-                                // MgsGame objects instead of plain maps.
-                                Type t = new TypeToken<List<MgsGame>>() {
-                                }.getType();
-
-                                games = gson.fromJson(r, t);
-
-                                r.close();
-                                is.close();
+                                games = parseGames(request.stream());
                                 statusCode = 200;
                             } catch (Exception e) {
                                 games = null;
                                 statusCode = -1;
                                 e.printStackTrace();
                             }
-
                         } else {
+                            // The list stays null and the code of the last response is reported:
+                            // an error such as 404, or a redirect code such as 302 when the chain
+                            // has no target or runs past the limit.
                             games = null;
-                            // The list stays null and the HTTP code is reported unless the
-                            // redirect handling below succeeds.
                             statusCode = request.code();
-
-                            if (statusCode != HttpURLConnection.HTTP_OK) {
-                                // Follow a single redirect manually
-                                if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                                    String location = request.getConnection().getHeaderField("Location");
-                                    // Resolves the Location header against the original URL, so a
-                                    // relative value such as /v2/games/ keeps the original scheme
-                                    // and host.
-                                    URL target = new URL(new URL(url), location);
-                                    String newUrl = target.toString();
-
-                                    request = HNHttpRequest.get(newUrl);
-                                    if (mShowLog) log("MGS", "getGames : " + newUrl);
-                                    // Credentials are only sent back to the same host over https
-                                    if (isSameSecureOrigin(new URL(url), target))
-                                        addHeader(mContext, "MGS", mApiKey, mConsumerId, mHmac, request, new HashMap<String, String>());
-
-
-                                    // Only one redirect is followed. If this second request is not
-                                    // ok, games stays null and statusCode keeps the redirect code,
-                                    // such as 302.
-                                    if (request.ok()) {
-                                        InputStream is = request.stream();
-                                        try {
-                                            Reader r = new InputStreamReader(is, "UTF-8");
-                                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                                            Type t = new TypeToken<List<MgsGame>>() {
-                                            }.getType();
-
-                                            games = gson.fromJson(r, t);
-
-                                            r.close();
-                                            is.close();
-                                            statusCode = 200;
-                                        } catch (Exception e) {
-                                            games = null;
-                                            statusCode = -1;
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
                         }
                     } catch (Exception e) {
-                        // Any failure outside the parse blocks, including a malformed Location
+                        // Any failure outside the parse step, including a malformed Location
                         // value, also ends with a null list and -1.
                         games = null;
                         statusCode = -1;
@@ -197,7 +193,8 @@
     /**
      * Treats the target as the same origin only when it uses https and its scheme, host (ignoring
      * case) and port all match the origin. A missing port becomes the scheme default, so an https
-     * URL without a port equals one with port 443.
+     * URL without a port equals one with port 443. getGames checks every redirect hop against its
+     * first request.
      */
     private static boolean isSameSecureOrigin(URL origin, URL target) {
         int originPort = origin.getPort() == -1 ? origin.getDefaultPort() : origin.getPort();
@@ -206,6 +203,17 @@
                 && origin.getProtocol().equalsIgnoreCase(target.getProtocol())
                 && origin.getHost().equalsIgnoreCase(target.getHost())
                 && originPort == targetPort;
+    }
+
+    /**
+     * Tells whether getGames should follow a response with this code to its Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     public void play(final Activity context, final MgsGame game) {
